The buy screen's merchant check cannot be abandoned or superseded. If the user starts a verification and then starts another one, for example after correcting the merchant code, whichever answer arrives last wins, even when it belongs to the older code. The screen therefore may show a store name for a merchant the user no longer entered. There is also no way to back out of a pending check. The spinner and the eventual result stay tied to the request.

Only the latest verification should reach the view. The screen should also be able to cancel a pending one and ask whether one is still running.

Today `verifyMerchant` checks the network, shows progress and hands a `Request_VerifyMerchant` to `ApiHandler.verifyMerchant` with an anonymous `verifyMerchantCallback`. The only thing either callback checks before touching the view is whether a view is attached. Nothing ties a callback to the request that produced it. Nothing records that a request is outstanding.

That is the root of the problem. Each call to `verifyMerchant` fires an independent request, and every response is delivered to the view. Take two calls in quick succession, first with merchant code A and then with code B. Suppose B's response comes back first and says invalid, so the view gets `onResumeHook`. Then A's response arrives and says valid with store name "X". Under the present lines the view ends with `showVerified("X")` for a merchant the user has already replaced. The same applies to `onError`: a stale error can overwrite a fresh success.

The screen also has no way to say "never mind". `Activity_Buy` drives this presenter as its `BuyView`, probably with a barcode flow that can restart the check. Its only lever today is detaching the view.

I want a monotonically increasing sequence number on the presenter. Each request that actually goes out captures its own number in a final local. Both callbacks return immediately unless that number is still the latest. This works without holding on to the request object. It also needs nothing from `ApiHandler`, which I should not change from here, and it does not depend on the network layer supporting cancellation.

Cancelling is then just bumping the number: the outstanding callback sees a mismatch and drops its answer. Alongside the number I keep a `verificationPending` boolean. It lets a public `cancelVerification` do nothing when nothing is running, and lets the screen query `isVerificationPending`. Both are new public methods, so existing callers, including the injector and factory that build the presenter through its constructor, are unaffected.

An alternative the code suggests is to reuse the view-attached check, that is, to treat cancellation as detaching. That would blank the whole screen's connection to the presenter, and it still would not order two overlapping requests. Another option is to disable the button in the view while progress shows. That relies on every caller behaving and does nothing for the stale-response ordering.

The increment happens only after the network check passes, right before `showProgress(true)`. That placement matters. If there is no network, the method still shows the literal "internet" error and returns as before, and any earlier request stays live. Had I incremented first, a pending request's response would be dropped. Nothing would then ever call `showProgress(false)` for the spinner it raised.

When a new request supersedes an old one, the view gets `showProgress(true)` again. The new request's own callback, which is the only one allowed through, hides it. `cancelVerification` hides progress itself, because the dropped callback no longer will. In both callbacks the matching request clears `verificationPending` before the existing view checks run, so the flag is correct even when the view has detached meanwhile. Everything after the new guard in the callbacks stays as it is: the valid/invalid branching, the store name and the `onResumeHook` fallback.

Threading is an edge case. The callbacks probably arrive on the main thread, like the calls into `verifyMerchant` from the activity. If so, the plain `int` and `boolean` need no synchronisation. That still has to be checked against how `ApiHandler` dispatches, but it matches how the callbacks already touch the view directly.

With the new lines, the A-then-B example gives `requestNumber` 1 for A and 2 for B. B's invalid response passes the guard and calls `onResumeHook`. A's later valid response sees 1 ≠ 2 and returns, so "X" is never shown. If the user instead starts A and calls `cancelVerification`, the number becomes 2 and progress is hidden at once. A's response is then ignored, and `isVerificationPending` reports false.

I also extend the class comment and the comment above the `ApiHandler` call, since the latter would otherwise claim the view check is the callbacks' only guard. Tests should pin down several cases. Out-of-order responses must deliver only the latest. After `cancelVerification`, a late success or error must reach the view neither as `showVerified` nor as `showError`, and progress must be hidden exactly once by the cancel. Cancelling with nothing pending must make no view calls. The no-network path must leave a pending request's answer deliverable.

@@ -4,7 +4,8 @@
  * utility and shows progress. It then sends a Request_VerifyMerchant through ApiHandler. The
  * callback hides progress and either shows the store name for a valid merchant or calls
  * onResumeHook. The utility field is set by member injection after construction, so verifyMerchant
- * depends on injection having finished.
+ * depends on injection having finished. A newer verifyMerchant call or cancelVerification
+ * supersedes a pending request, whose answer is then dropped instead of reaching the view.
  */
 package com.draritra.eva.ui.buy;
 
@@ -33,6 +34,15 @@
     @Inject
     Utility utility;
 
+    /**
+     * Incremented for every request sent and for every cancellation; a callback only reaches the
+     * view while its request still carries the latest number.
+     */
+    private int verificationSequence = 0;
+
+    /** True from sending a request until its own answer arrives or it is cancelled. */
+    private boolean verificationPending = false;
+
     @Inject
     public BuyPresenter(VerifayMerchant verifyMerchant) {
         super();
@@ -52,16 +62,25 @@
             return;
         }
 
+        // A new request supersedes any verification still in flight, so only its answer may
+        // reach the view.
+        final int requestNumber = ++verificationSequence;
+        verificationPending = true;
+
         if (getView() != null)
             getView().showProgress(true);
 
         // Both the handler and the request use the application context; each callback re-checks
-        // the view because it may detach while the request is in flight.
+        // the view because it may detach while the request is in flight, and drops a response that
+        // belongs to a superseded or cancelled verification.
         ApiHandler.verifyMerchant(App.getAppContext(), new Request_VerifyMerchant(App.getAppContext(), merchantModel.getMerchantCode(), merchantModel.getTerminalId()),
                 new ApiCallbacks.verifyMerchantCallback() {
 
                     @Override
                     public void onError(String message) {
+                        if (requestNumber != verificationSequence)
+                            return;
+                        verificationPending = false;
                         if (isViewAttached()) {
                             getView().showProgress(false);
                             getView().showError(message);
@@ -70,6 +89,9 @@
 
                     @Override
                     public void onSuccess(VerifayMerchantModelResponse verifayMerchantModelResponse) {
+                        if (requestNumber != verificationSequence)
+                            return;
+                        verificationPending = false;
                         if (getView() != null)
                             getView().showProgress(false);
                         // An invalid merchant shows no error text; the view's onResumeHook is
@@ -85,4 +107,24 @@
                     }
                 });
     }
+
+    /**
+     * Reports whether a verification has been sent and neither answered nor cancelled yet.
+     */
+    public boolean isVerificationPending() {
+        return verificationPending;
+    }
+
+    /**
+     * Abandons the verification in flight, if any: its answer no longer reaches the view and the
+     * progress indicator is hidden at once. Does nothing when no verification is pending.
+     */
+    public void cancelVerification() {
+        if (!verificationPending)
+            return;
+        verificationSequence++;
+        verificationPending = false;
+        if (getView() != null)
+            getView().showProgress(false);
+    }
 }
